The bank card list screen handles the same outcomes in several copies. The reply to setting a default card closes the loading dialog in three separate spots, and the failure message is written out twice. Refreshing the list follows two different routes depending on whether the server returns any cards: one empties the shown list, the other swaps in a new one. Please reduce each of these to a single path so the flows are easier to follow and harder to change inconsistently. What the user sees must stay the same: the messages, the reload after a successful change, and the rows shown.

There are two spots where the screen does one thing in duplicate. The first is the callback of the default-card request inside the row touch listener. The success branch of onFinish closes the loading dialog, shows "设置成功" with true and calls loadData. The failure branch closes the dialog and shows "设置失败" with false. onError repeats the failure branch line for line. So closeLoadingDialog is written three times and the failure alert twice. If the message or the alert duration changes, every copy has to be found and kept in step.

I want one outcome handler on the activity that takes a success flag. It closes the dialog, then either shows the success alert and reloads, or shows the failure alert. onFinish passes whether the return code equals "000000", and onError passes false. The order stays what it is today: close, alert, and then, only on success, loadData. I keep the String cast of actionReturnCode in onFinish. A non-string code therefore still fails there as it does now, and does not quietly become a failure alert. I put the handler on the activity and not inside the anonymous listener. A new listener object is created for every getView call, so a helper at that level would be rebuilt per row for no reason.

The second spot is loadData. On "000000" it reads bankcardInfoList. When the list is empty it calls listData.removeAll(listData). Otherwise it assigns the Gson list to the field. Both routes end in notifyDataSetChanged. The adapter reads the field on every call, so both routes work. The cost is that the field holds the initial ArrayList at one moment and a Gson-built list at another, and the empty case relies on removeAll being called with the list itself as its argument. Clearing the field's own list and adding all server rows covers both cases in two lines. With that in place the field can be final, which makes the "same list, updated in place" contract hold by construction. The field comment and the old inline comments both describe the replace-the-reference behaviour, so they have to be rewritten.

I also thought about dropping notifyDataSetChanged, or about giving the adapter a setter. Neither removes any duplication. A setter would also add a second way of changing the data. Copying the rows into the final list is the smallest change that gives a single path.

Example one: two cards are shown and the server then answers "000000" with an empty bankcardInfoList. Today removeAll empties whatever list listData currently refers to, getCount returns 0, and the ListView is empty. Afterwards clear empties the field's list, addAll adds nothing, and getCount is still 0. Example two: the server returns three cards, one of which has defaultCard "1". Today listData becomes the Gson list of three maps. Afterwards the field's list holds the same three map objects. In both cases getView reads the same keys and shows one check mark.

For the default-card flow, take a reply of "000000". Both before and after, the dialog closes, "设置成功" appears for 2000 with true, and the list reloads. For any other code, or on onError, the dialog closes and "设置失败" appears for 2000 with false, with no reload.

On edge cases: a missing bankcardInfoList fails with a null dereference both today (size on null) and afterwards (addAll of null), so nothing changes there. A non-"000000" code still leaves the rows untouched, because the branch in loadData is unchanged. addAll with the raw List gives an unchecked warning, which matches the raw Map and List use elsewhere in the class. The top-of-file description still holds as written.

A test should pin down the following. A non-empty reply followed by an empty reply leaves getCount at 0. A reload after a reload reflects only the newest rows and never their sum, which is why clear comes before addAll. A success reply shows the success alert and triggers one reload, while a failure code and an onError each show only the failure alert.

@@ -39,10 +39,10 @@
 public class BankcardListActivity extends BaseActivity {
     private ListView bankCardListView;
     /**
-     * Holds the rows the adapter shows. loadData either empties it in place or replaces the
-     * reference with the parsed server list, and the adapter always reads the current field.
+     * Holds the rows the adapter shows. loadData always refills this same list in place, so the
+     * adapter keeps reading one list for the lifetime of the screen.
      */
-    private List<Map> listData= new ArrayList<Map>();
+    private final List<Map> listData= new ArrayList<Map>();
     private  BaseAdapter adapter;
     private Serializable srcActivity;
     @Override
@@ -98,20 +98,12 @@
                             public void onFinish(String response) {
                                 Map respMap = new Gson().fromJson(response, Map.class);
                                 String returnCode = (String) respMap.get("actionReturnCode");
-                                if("000000".equals(returnCode)){
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    AlertDialogUtil.alert(BankcardListActivity.this,"设置成功",2000,true);
-                                    loadData();
-                                }else{
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    AlertDialogUtil.alert(BankcardListActivity.this,"设置失败",2000,false);
-                                }
+                                finishSetDefaultBankcard("000000".equals(returnCode));
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                AlertDialogUtil.alert(BankcardListActivity.this,"设置失败",2000,false);
+                                finishSetDefaultBankcard(false);
                             }
                         },(String)v.getTag());
                         // Returning false leaves the touch event unconsumed, so the ListView's own
@@ -148,14 +140,10 @@
                 if("000000".equals(respMap.get("actionReturnCode"))){
                     Map actionInfo = (Map)respMap.get("actionInfo");
                     List bankcardInfoList =  (List)actionInfo.get("bankcardInfoList");
-                    if(bankcardInfoList.size()==0){
-                        // An empty server list clears listData in place instead of replacing it.
-                        listData.removeAll(listData);
-                    }else{
-                        // The Gson list of maps becomes the adapter's data directly, with no copy
-                        // made.
-                        listData= bankcardInfoList;
-                    }
+                    // The server rows replace the shown rows in place; an empty server list
+                    // simply leaves listData empty.
+                    listData.clear();
+                    listData.addAll(bankcardInfoList);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -165,6 +153,19 @@
 
             }
         });
+    }
+    /**
+     * Closes the loading dialog and reports the outcome of a default-card request. On success the
+     * list is reloaded so the check mark moves to the new default card.
+     */
+    private void finishSetDefaultBankcard(boolean success){
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        if(success){
+            AlertDialogUtil.alert(BankcardListActivity.this,"设置成功",2000,true);
+            loadData();
+        }else{
+            AlertDialogUtil.alert(BankcardListActivity.this,"设置失败",2000,false);
+        }
     }
     @Override
     protected void onStart() {
